The chosen-item paths of the player are barely covered. For "file_selected" the only navigation checked is one step back. "group_file_selected" and "file" are only checked for what plays first. Nothing checks that Next walks a chosen list by its entries. Nothing checks that finishing an item moves to the next entry and skips folder indexes that are not in the list. Nothing checks that the player closes at the first and last entries of the list even when the folder has more videos. The folder test covers all of this for folders, and chosen lists need the same cover.

Today the test class covers folder playback thoroughly, but chosen lists only lightly. playsTheFolderMovesThroughItAndClosesPastItsEnds checks, among other things, four things for a folder: next and previous, completion moving on with idleFor of 11 s past a 10 s video, completion of the last index finishing the activity, and next or previous at either end closing the player. playsChosenItems checks much less. It opens a "file" intent at position 2 and a "group_file_selected" intent with list "2:0" at position 0, and each is only checked for what plays first. It then opens a "file_selected" intent with list "0:2" at position 1, which plays Video 2, and clicks previous once to reach Video 0. That one previous click is the only evidence that a chosen list is walked by its entries rather than by folder index.

So several plausible regressions would pass unnoticed. Next on a chosen list could step to folder index + 1. Completion could advance through the folder instead of the list. Or the player could run past the end of a list into folder videos that the user never chose. The comment in playsChosenItems already states the intended rule: "Previous then moves to the prior list entry, index 0, not to index 1". What I want is that rule pinned in every direction and at both ends, for each of the three chosen-item intent types.

The first piece is next within a list. In playsChosenItems I keep every existing assertion. After the previous click that lands on Video 0, I add a next click that must return to Video 2, the next entry of "0:2", and not Video 1. With the present lines the test stops at Video 0. With the new lines the same player goes 2, then 0, then 2. For the group list I keep the existing check that "2:0" at position 0 plays Video 2. I then click next and expect Video 0, which is list entry 1. The folder has no index after 2, so a player that stepped by folder index would have nowhere sensible to go. The list order is the only thing that yields Video 0.

The second piece is the ends of a list. I put these in a new test, chosenListsCloseAtTheirEnds, beside playsChosenItems. I choose lists whose ends do not coincide with the folder's ends, so that closing proves the list is respected. With "0:1" at position 1 the player is on index 1, and next must finish the activity even though the folder still has index 2. With "1:2" at position 0 the player is on index 1, and previous must finish it even though index 0 exists. The group list "2:0" gives the mirror cases: next from entry 1 (index 0) must close although index 1 would follow in the folder, and previous from entry 0 (index 2) must close although index 1 would precede it. I also cover "file" at position 2 of three with next, which mirrors the folder case for the one chosen-item type that has no separate list.

For these end checks I assert only isFinishing, and not what plays first. Several of the players reopen an index that an earlier player in the same test has already shown. The file's own comment warns that a played index may have a resume point, which asks first. The folder test deals with the same thing at its end in the same way: it reopens index 2 and index 0 and only clicks and checks finishing. Following that pattern keeps the new test from depending on whether a resume dialog happens to appear.

The third piece is completion, which goes in a new test next to the folder test, since that is the behaviour it mirrors. A "file_selected" intent with "0:2" at position 0 plays Video 0. Idling 11 s passes the 10 s length, and the player should then be on Video 2, skipping index 1, which is not in the list. Idling another 11 s completes Video 2, the last entry, and the activity should finish. The timing works as in the folder test. assertPlaying idles posted work, and Video 2 has played roughly a second when the next 11 s begin, so it is well past its 10 s end. I keep this test to a single list and do not also run a group list after it. Idling after a finished player and a freshly started one would make the leftover player's state part of what is measured. The folder test also stops idling once it reaches a finished player.

These new cases build the same three intents over and over with different lists and positions. Writing the putExtra chains inline each time would make the tests hard to read, and the extra names are easy to get wrong: "data" for "file" but "Data" for "file_selected", and "pos" with the group for "group_file_selected". So I add three small private static helpers near secondGroupHolds. file(videos, position) builds the "file" intent. selected(videos, list, position) builds "file_selected". groupSelected(list, position) builds "group_file_selected" over group "1". Each helper puts exactly the same extras as the inline code does now, with the same keys and values. playsChosenItems then uses them, so its three intents mean exactly what they did before.

Another approach the code suggests would be to extend playsTheFolderMovesThroughItAndClosesPastItsEnds so that it loops over folder and list intents. That test also checks the play/pause icon and LAST_POSITON1 after pausing. Both are folder-specific, and the second would need an assumption about what a chosen list saves, which I do not want to make. Separate tests keep each failure message pointing at one kind of intent. I also do not touch how LAST_POSITON1 or the group position is saved for chosen lists. Whether it holds the list entry or the folder index is not established anywhere in the current tests, and guessing would risk asserting the wrong rule.

Group lists depend on MediaLibrary.groups, which is static. The new tests call secondGroupHolds at most once each, after @After clearGroups has emptied the list, so group index 1 is the group just filled. That is the same precondition the helper's javadoc states. The groupSelected helper hard-codes pos "1" for that reason, and its javadoc says so, so that nobody calls it without filling the group first.

Two edge cases need care. In "2:0" the list order is descending, which shows that entries are not sorted by index. The next-from-Video-2 check relies on this, because a player that sorted the list would go nowhere or close instead. "1:2" at position 0 tests previous on a first entry that is not folder index 0, which is the case most likely to be handled by a folder-index bounds check by mistake. I still have to confirm against the activity that previous and next on chosen lists close at the ends the way they do for folders. The folder behaviour and the existing previous-by-entry check make this very probable, but it is the one thing these cases take as the intended rule rather than observe today.

Nothing existing is loosened. Every assertion in playsChosenItems stays, and the intents it builds carry identical extras. The other tests, the open and start helpers and the shared controller field are left as they are.

@@ -124,6 +124,21 @@
         assertTrue(player.isFinishing());
         player = start(PlayerHost.folderIntent(videos, 0));
         player.findViewById(R.id.previous_layout).performClick();
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void completingAChosenItemMovesToTheNextListEntry() {
+        // "0:2" from entry 0: completing Video 0 plays the next list entry, index 2, skipping
+        // index 1, which the folder holds but the list leaves out.
+        ArrayList<VideoItem> videos = PlayerHost.folder(3, 10_000);
+        CodeVideoPlayActivity player = start(selected(videos, "0:2", 0));
+        assertPlaying(player, "Video 0", "/v/0.mp4");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertPlaying(player, "Video 2", "/v/2.mp4");
+        // Completing the last list entry finishes the activity, as completing the last index of a
+        // folder does.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         assertTrue(player.isFinishing());
     }
 
@@ -229,24 +244,57 @@
         // Each opens another index: a played index may have a resume point, which asks first.
         ArrayList<VideoItem> videos = PlayerHost.folder(3, 10_000);
         // "file" plays the list under "data" at the given position.
-        Intent file = new Intent().putExtra("type", "file").putExtra("data", videos).putExtra("position", 2);
-        assertPlaying(start(file), "Video 2", "/v/2.mp4");
+        assertPlaying(start(file(videos, 2)), "Video 2", "/v/2.mp4");
 
         secondGroupHolds(PlayerHost.folder(3, 10_000));
         // "group_file_selected" takes group pos "1" and picks list entry 0, which holds index 2,
-        // so Video 2 of that group plays.
-        Intent groupSelected = new Intent().putExtra("type", "group_file_selected").putExtra("pos", "1")
-                .putExtra("list", "2:0").putExtra("position", 0);
-        assertPlaying(start(groupSelected), "Video 2", "/v/2.mp4");
+        // so Video 2 of that group plays. Next moves to list entry 1, index 0, as the folder has
+        // no index after 2.
+        CodeVideoPlayActivity player = start(groupSelected("2:0", 0));
+        assertPlaying(player, "Video 2", "/v/2.mp4");
+        player.findViewById(R.id.next_layout).performClick();
+        assertPlaying(player, "Video 0", "/v/0.mp4");
 
         // "file_selected" reads its list under "Data". Position 1 of "0:2" is index 2. Previous
-        // then moves to the prior list entry, index 0, not to index 1.
-        Intent selected = new Intent().putExtra("type", "file_selected").putExtra("Data", videos)
-                .putExtra("list", "0:2").putExtra("position", 1);
-        CodeVideoPlayActivity player = start(selected);
+        // then moves to the prior list entry, index 0, not to index 1, and next moves back to
+        // index 2, again not to index 1.
+        player = start(selected(videos, "0:2", 1));
         assertPlaying(player, "Video 2", "/v/2.mp4");
         player.findViewById(R.id.previous_layout).performClick();
         assertPlaying(player, "Video 0", "/v/0.mp4");
+        player.findViewById(R.id.next_layout).performClick();
+        assertPlaying(player, "Video 2", "/v/2.mp4");
+    }
+
+    @Test
+    public void chosenListsCloseAtTheirEnds() {
+        // Indexes are reopened here, and a played index may ask about a resume point first, so as
+        // at the ends of a folder only finishing is checked.
+        ArrayList<VideoItem> videos = PlayerHost.folder(3, 10_000);
+        // "file" ends with its list: position 2 is the last of three.
+        CodeVideoPlayActivity player = start(file(videos, 2));
+        player.findViewById(R.id.next_layout).performClick();
+        assertTrue(player.isFinishing());
+
+        // The ends of a chosen list are its entries, not the folder's: next on the last entry of
+        // "0:1" closes though the folder holds index 2, and previous on the first entry of "1:2"
+        // closes though it holds index 0.
+        player = start(selected(videos, "0:1", 1));
+        player.findViewById(R.id.next_layout).performClick();
+        assertTrue(player.isFinishing());
+        player = start(selected(videos, "1:2", 0));
+        player.findViewById(R.id.previous_layout).performClick();
+        assertTrue(player.isFinishing());
+
+        // The same holds for a group's list: "2:0" ends at index 0 and starts at index 2, with
+        // index 1 of the group on neither side.
+        secondGroupHolds(videos);
+        player = start(groupSelected("2:0", 1));
+        player.findViewById(R.id.next_layout).performClick();
+        assertTrue(player.isFinishing());
+        player = start(groupSelected("2:0", 0));
+        player.findViewById(R.id.previous_layout).performClick();
+        assertTrue(player.isFinishing());
     }
 
     @Test
@@ -384,6 +432,29 @@
         MediaLibrary.groups.get(1).pathlist.addAll(videos);
     }
 
+    /** A "file" intent: plays the list under "data", starting at the given position. */
+    private static Intent file(ArrayList<VideoItem> videos, int position) {
+        return new Intent().putExtra("type", "file").putExtra("data", videos).putExtra("position", position);
+    }
+
+    /**
+     * A "file_selected" intent: list names indexes of videos, separated by ':', and position picks
+     * the list entry that plays first.
+     */
+    private static Intent selected(ArrayList<VideoItem> videos, String list, int position) {
+        return new Intent().putExtra("type", "file_selected").putExtra("Data", videos)
+                .putExtra("list", list).putExtra("position", position);
+    }
+
+    /**
+     * A "group_file_selected" intent over group pos "1", so secondGroupHolds must have filled that
+     * group first; list and position work as for a "file_selected" intent.
+     */
+    private static Intent groupSelected(String list, int position) {
+        return new Intent().putExtra("type", "group_file_selected").putExtra("pos", "1")
+                .putExtra("list", list).putExtra("position", position);
+    }
+
     private static void assertPlaying(CodeVideoPlayActivity player, String title, String path) {
         assertPlaying(path);
         assertEquals(title, ((TextView) player.findViewById(R.id.title)).getText().toString());
